The refresh endpoint in this test's local server answers successfully only once per test and always hands out the same tokens, so nothing checks what happens to a session that expires more than once. Sending an outdated refresh token after the first rotation would sign people out, and these tests would not notice.

Cover a second expiry on the same session, a refresh token that was already used, and a 401 that reaches one call only after another call has finished refreshing. Check which refresh token each refresh sends. Keep every existing check.

The refresh handler decides success with `val first = refreshes.incrementAndGet() == 1` and a comparison of the body with the one that carries `r1`. When both hold, it replies with the fixed pair `a2` and `r2`, and otherwise it replies with 401. This is enough for one expiry, but it means that `r2`, which the server itself issues, can never be exchanged for anything.

That matters because a stored session normally outlives many access tokens. Saving `r2` is only half of the contract; the other half is that the next refresh sends it. The first test compares the stored `Session` after one refresh, so it probably catches a refresh token that is not saved. No test can show that the saved one is read back and used, because the handler refuses every refresh after the first whatever its body contains.

Take a session that starts with `a1` and `r1` and makes two calls, with `accepted` moved to `Bearer a3` between them. Under the present handler the first call refreshes with `r1` and gets `a2`. The second call sends `a2`, gets 401 and asks for a refresh with `r2`. By then `incrementAndGet` returns 2, so `first` is false and the server answers 401. The test would fail even for a correct client.

With a server that rotates, the same sequence works. The newest pair starts at 1, the body with `r1` matches, and the reply carries `a2` and `r2` while the number moves to 2. At the second expiry the body with `r2` matches, the reply carries `a3` and `r3`, and the retry is accepted. A client that sent `r1` again would be refused there, because the newest pair is already 2.

So I keep the number of the newest pair in an `AtomicInteger` and let the handler compare the body with the refresh token of that pair. The handler runs on a pool of threads, so two refreshes can carry the same token at the same moment. I advance the number with `compareAndSet`, so only one of them succeeds and the other falls through to the 401 branch. That keeps each refresh token good for a single use, which is what the old `first` flag ensured for `r1`.

An alternative is to keep the flag and allow two refreshes, with a second hard-coded reply. That gives the handler a case for each test and says nothing about which token is valid at which moment. Another is to let a test supply its own refresh handler, but then every test would have to describe the protocol again. Rotation is one rule, and at the first refresh it gives exactly the answer the handler gives today, so the existing single-refresh tests see the same reply.

I leave `accepted` as the single bearer that `/v1/me` takes. Deriving it from the newest pair looks tidy, but then a test could not expire an access token without a refresh, and the test that sets it to `nobody` would need a special case. With the variable kept, moving it to `Bearer a3` is all it takes to expire `a2`. It now changes between two calls of one test while pool threads that may have read it before are still alive, so I mark it `@Volatile`.

Counting refreshes does not show what they sent, so I also record every refresh body in arrival order. The tests can then state the exact sequence: `r1` in the single-refresh case, `r1` then `r2` across two expiries, and `r1` twice in the reuse case. The body text is needed both by the handler and by the assertions, so one small `refreshBody` function builds it and the two cannot drift apart.

The reuse case deserves its own test because the server's strictness is what gives the others their meaning. After a successful refresh I call `signedIn("r1")` again, which puts the store back to `a1` and `r1`. The next call gets 401 and its refresh sends `r1`, but the newest pair is 2, so the server refuses. The call must end at 401 and the session must be gone, the same outcome the existing test expects for `r-stale`.

The third gap is timing. In the parallel test both calls reach `/v1/me` with `a1` before either is answered, but after that nothing controls which of them refreshes when. The interesting extreme is a 401 that arrives once another call has already refreshed, retried and finished. The authenticator should then find that the store holds a different access token from the one that failed and retry with it. `TokenAuthenticator` probably compares the two tokens for this purpose, and the test pins the result whichever way it does so.

To make that order certain I need to hold back one answer. `held` contains an optional latch, and the next request to `/v1/me` takes it with `getAndSet(null)`, so no later request waits on it. The request takes the latch before it counts down `together`. The test sets `together` to 1 and waits for it, so once that wait returns, the slow call is certainly the one being held. Only then does the second call start, and it gets its 401 immediately.

With values, the slow call sends `a1` and waits. The second call sends `a1`, gets 401, refreshes with `r1`, sends `a2` and returns 200. The slow call is then released, gets its 401 and should send `a2` straight away. The recorded bearers are therefore `a1`, `a1`, `a2`, `a2`, in that order, with one refresh. If the slow call refreshed again with `r2`, it would receive `a3`, which `/v1/me` refuses, so both the status and the refresh count would expose it. The hold is capped at five seconds like the existing wait, so a failure in the middle of the test does not leave the request unanswered.

The rotation makes one existing explanation wrong. The parallel test says that any second refresh would be refused by the server, but now a second refresh with `r2` would be granted. The conclusion still holds, because `accepted` stays at `Bearer a2` and the resulting `a3` is refused at `/v1/me`, so I reword the comment and leave its assertions alone. The class description and the file header also need to describe rotating pairs and recorded refresh bodies.

I deliberately leave out a refresh that fails with a server error. Whether the session should survive that is a decision about `TokenAuthenticator`, and it still has to be checked there before a test fixes it. The cases I add follow from the contract the current tests already express: an accepted refresh replaces both tokens, a refused one clears the session, and concurrent calls share a refresh.

@@ -2,8 +2,9 @@
  * Makes real HTTP calls through NetworkModule's authed OkHttp client, built from
  * AuthHeaderInterceptor and TokenAuthenticator over a SessionStore. The calls go to an in-process
  * HttpServer on a free local port. The server records every Authorization header that reaches
- * /v1/me and counts refresh calls, so the tests can check the order of bearers, the number of
- * refreshes and the session left in the store. Each test starts signed out, and signedIn saves
+ * /v1/me and the body of every refresh call, so the tests can check the order of bearers, the
+ * number of refreshes, the refresh token each one sends and the session left in the store, over
+ * one expiry or several. Each test starts signed out, and signedIn saves
  * access token a1 with the refresh token the test chooses.
  */
 package com.zalveren.core.network
@@ -22,19 +23,22 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 
 /**
  * The bearer header and the 401 refresh, through the app's OkHttp client, against a small server
- * that takes refresh token "r1" once (for access token "a2") and serves GET /v1/me to [accepted].
+ * that takes each refresh token once, in exchange for the next pair ("r1" for "a2" and "r2", "r2"
+ * for "a3" and "r3", and so on), and serves GET /v1/me to [accepted].
  */
 @RunWith(AndroidJUnit4::class)
 class TokenAuthenticatorTest {
@@ -44,15 +48,31 @@
      */
     private val refreshes = AtomicInteger()
     /**
+     * The body of every refresh request, in order of arrival.
+     */
+    private val refreshBodies = CopyOnWriteArrayList<String>()
+    /**
+     * The number of the newest token pair. It starts at 1, for a1 and r1, and each accepted
+     * refresh moves it on by one.
+     */
+    private val newestPair = AtomicInteger(1)
+    /**
      * A thread-safe list, since the server answers on a pool of threads.
      */
     private val bearers = CopyOnWriteArrayList<String>()
     /**
-     * A test sets this to a value no request carries, so that the retry is refused too.
-     */
+     * The only bearer /v1/me takes. A test moves it on to expire an access token, or sets it to a
+     * value no request carries, so that the retry is refused too. It can change between two calls
+     * of one test while the server's threads live on, hence volatile.
+     */
+    @Volatile
     private var accepted = "Bearer a2"
     /** Counted down by each request that reaches /v1/me, which waits for it to reach zero. */
     private var together = CountDownLatch(0)
+    /**
+     * Taken by the next request that reaches /v1/me, which is not answered until the latch opens.
+     */
+    private val held = AtomicReference<CountDownLatch?>()
 
     /**
      * Port 0 lets the system choose a free port, which config reads back from server.address.
@@ -60,22 +80,29 @@
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         executor = Executors.newCachedThreadPool()
         createContext("/v1/auth/refresh") { ex ->
-            val first = refreshes.incrementAndGet() == 1
-            // Only the very first refresh can succeed, and only with the body
-            // {"refresh_token":"r1"}. Any later refresh gets 401, whatever it sends.
-            if (first && ex.requestBody.readBytes().decodeToString() == """{"refresh_token":"r1"}""") {
-                ex.reply(200, """{"access_token":"a2","refresh_token":"r2","user":{"id":"u1","phone":"+919000000001"}}""")
+            refreshes.incrementAndGet()
+            val body = ex.requestBody.readBytes().decodeToString()
+            refreshBodies += body
+            // Only the refresh token of the newest pair is taken, and only once, since taking it
+            // makes the next pair the newest. Any other refresh gets 401.
+            val pair = newestPair.get()
+            val next = pair + 1
+            if (body == refreshBody("r$pair") && newestPair.compareAndSet(pair, next)) {
+                ex.reply(200, """{"access_token":"a$next","refresh_token":"r$next","user":{"id":"u1","phone":"+919000000001"}}""")
             } else {
                 ex.reply(401, """{"error":{"code":"UNAUTHORIZED","message":"Session expired."}}""")
             }
         }
         createContext("/v1/me") { ex ->
             val bearer = ex.requestHeaders.getFirst("Authorization") ?: "none"
+            // Taken before the countdown, so a test that waits for together knows who is held.
+            val gate = held.getAndSet(null)
             bearers += bearer
             together.countDown()
-            // The wait is capped at five seconds, so a request is still answered if the count
+            // Each wait is capped at five seconds, so a request is still answered if a count
             // never reaches zero.
             together.await(5, TimeUnit.SECONDS)
+            gate?.await(5, TimeUnit.SECONDS)
             if (bearer == accepted) ex.reply(200, "{}") else ex.reply(401, """{"error":{"code":"UNAUTHORIZED","message":"Expired."}}""")
         }
         start()
@@ -104,6 +131,8 @@
      */
     private fun getMe(): Int = client.newCall(Request.Builder().url(config.baseUrl + "me").build()).execute().use { it.code }
 
+    private fun refreshBody(token: String) = """{"refresh_token":"$token"}"""
+
     private fun signedIn(refresh: String) = runBlocking { store.save("a1", refresh, "u1", "+919000000001") }
 
     @Before
@@ -116,6 +145,7 @@
     fun `a 401 refreshes once, saves the new tokens and retries with the new bearer`() {
         signedIn("r1")
         assertEquals(200, getMe())
+        assertEquals(listOf(refreshBody("r1")), refreshBodies)
         // The first call with a1 gets 401, and the retry with a2 gets 200.
         assertEquals(listOf("Bearer a1", "Bearer a2"), bearers)
         assertEquals(1, refreshes.get())
@@ -130,6 +160,29 @@
         // r-stale fails the server's body check, so the refresh gets 401.
         assertEquals(401, getMe())
         assertEquals(1, refreshes.get())
+        assertNull(runBlocking { store.current() })
+    }
+
+    @Test
+    fun `a second expiry refreshes with the refresh token from the first`() {
+        signedIn("r1")
+        assertEquals(200, getMe())
+        // a2 expires now. The next call still starts with it, since it is the one in the store.
+        accepted = "Bearer a3"
+        assertEquals(200, getMe())
+        assertEquals(listOf("Bearer a1", "Bearer a2", "Bearer a2", "Bearer a3"), bearers)
+        assertEquals(listOf(refreshBody("r1"), refreshBody("r2")), refreshBodies)
+        assertEquals(Session("a3", "r3", "u1", "+919000000001", null), runBlocking { store.current() })
+    }
+
+    @Test
+    fun `a refresh token that was already used is refused and clears the session`() {
+        signedIn("r1")
+        assertEquals(200, getMe())
+        // The store goes back to a1 and r1, as if the new tokens had never been saved.
+        signedIn("r1")
+        assertEquals(401, getMe())
+        assertEquals(listOf(refreshBody("r1"), refreshBody("r1")), refreshBodies)
         assertNull(runBlocking { store.current() })
     }
 
@@ -147,9 +200,9 @@
     @Test
     fun `parallel 401s share one refresh`() {
         signedIn("r1")
-        // Both calls reach /v1/me with a1 before either gets its 401. A second refresh would be
-        // refused by the server and leave one call at 401, so two 200s with one refresh show the
-        // refresh was shared.
+        // Both calls reach /v1/me with a1 before either gets its 401. A second refresh with r1
+        // would be refused, and one with r2 would bring a3, which /v1/me does not take. Either
+        // leaves one call at 401, so two 200s with one refresh show the refresh was shared.
         together = CountDownLatch(2)
         val codes = CopyOnWriteArrayList<Int>()
         (1..2).map { thread { codes += getMe() } }.forEach { it.join() }
@@ -158,6 +211,25 @@
     }
 
     @Test
+    fun `a 401 that arrives after another call has refreshed reuses the new bearer`() {
+        signedIn("r1")
+        val release = CountDownLatch(1)
+        held.set(release)
+        together = CountDownLatch(1)
+        val codes = CopyOnWriteArrayList<Int>()
+        val slow = thread { codes += getMe() }
+        // Once this wait is over, the slow call is at the server with a1. Its 401 is held back
+        // until the other call has refreshed and finished.
+        assertTrue(together.await(5, TimeUnit.SECONDS))
+        codes += getMe()
+        release.countDown()
+        slow.join()
+        assertEquals(listOf(200, 200), codes)
+        assertEquals(listOf("Bearer a1", "Bearer a1", "Bearer a2", "Bearer a2"), bearers)
+        assertEquals(1, refreshes.get())
+    }
+
+    @Test
     fun `without a session the call goes out bare and its 401 is final`() {
         // With no session there is no Authorization header, recorded as "none", and no refresh is
         // tried.
